The three map methods look a value up and the three list methods ask for the size, but all six throw the answer away: the only line they print is the closing text. Someone running these samples never sees what the lookup found or how many elements the list holds, which is the point of those methods. Callers should be able to ask any of the six to print that result on its own line just before the closing text, with a lookup that finds nothing shown as null. Existing calls without arguments must print exactly what they print today.

Six methods here do some work and then hide it. mapPutAndGetA, mapPutAndGetB and mapPutAndGetC each put three entries in a HashMap and call get as a bare statement. listAddAndSizeA, listAddAndSizeB and listAddAndSizeC each add three strings to an ArrayList and call size the same way. In all six the returned value goes nowhere, and the single println that follows prints one resolved string. The name of each method promises a get or a size, yet the output carries no trace of either.

That makes the samples weak as samples. The comments in mapPutAndGetA explain that put replaces the value of an existing key and that get may return null, and the comment in listAddAndSizeA explains that size returns 3. These are the interesting facts, and today a reader can learn them only from the source. Showing the result on request closes that gap without adding any new kind of work, because the value is already being computed.

The option should be a boolean argument on each of the six methods. The form without an argument stays and passes false, so a call such as mapPutAndGetB() still compiles and still produces its one line. With true, the result comes out on a line of its own, followed by the closing text. I name the parameter printLookup for the maps and printSize for the lists, so the signature itself says which result is meant.

Simply printing the result every time would be shorter, but it would change what every present call writes. The output is the whole visible effect of these methods, so an extra line is a change any caller would notice. Leaving the default alone and making the extra line something one asks for is the safer choice, and it costs only a short delegating body in each method.

A switch held in the object is the other obvious candidate. I decide against it because the class comment states that the class has no fields and that its methods share no state, so they can be called in any order and any number of times. A stored switch would break that: what a method prints would depend on what had been set earlier. An argument keeps each call complete in itself, and that statement stays true as it stands.

Returning the value from the methods instead of printing it is also possible. It would change the return type of public void methods, which already compiled callers would fail to link against, and it would leave the actual printing to whoever calls. These methods exist to print, so the result belongs in their output.

The order of work inside each method has to stay put. The lookup key comes from StringResolver.decode, and that call happens after the three puts and before the closing text. I keep the get outside the condition and only make the printing conditional, so the same decode calls are made in the same sequence whichever value the flag has. Moving the get under the condition would skip one decode call on the default path, and if decode has any side effect or can throw, that would be a difference I have no reason to introduce.

The null case deserves care. A HashMap lookup returns null for a key that is absent, so the local variable in the map methods must be an Integer and not an int; unboxing would throw a NullPointerException in exactly the case the option should show. Passing an Integer to println selects the overload that takes an Object, because Java prefers a match that needs no unboxing, and that overload prints the text null for a null reference. No special branch is needed.

As an example, take mapPutAndGetB and suppose the key being looked up equals the third key put. The get returns 8416. Under the present lines the number is dropped and the output is just the closing text. With the option set to true the output is 8416 on one line and the closing text on the next. If the looked-up key matches none of the three, the first line is null. With false, or with no argument, only the closing text appears, as now.

The lists are simpler, since their result does not depend on what the strings are. After three adds, size is 3 even when all the strings are equal. Today listAddAndSizeA prints only the closing text; with true it prints 3 and then the closing text. The same holds for the B and C methods. An int local is right here, because size never returns null.

A shared private helper for printing an optional result is tempting with six similar methods. It would save very little, since the condition and the println are three lines, and it would move a step of each sample out of the place where one reads it. Each method in these lines spells out its own steps in full, so I follow that habit and repeat the small condition in each one.

The comments need a modest follow-up. The class comment says each method ends by printing one more resolved string, and that remains true, because the result is printed before that string and never after it. It says nothing about a choice of output, though, so I add a sentence there on the boolean form and what true and false do. The existing comments inside mapPutAndGetA and listAddAndSizeA describe put, get and add, and they hold without rewording. Each new form gets a short Javadoc with its parameter.

A test should capture System.out and pin down three things. First, for every one of the six methods, the call without an argument and the call with false write the same single closing text. Second, the list methods with true write 3 as the first line and the closing text after it. Third, the map methods with true write one extra line before the closing text, holding either null or one of the three numbers that method puts, for instance 9800, 6224 or 17891 for mapPutAndGetA.

What remains to be checked is small. Code that finds these methods by name through reflection would now meet two methods under each name, which matters only if it ignores the parameter list; a lookup that asks for the form with no parameters still finds it. I think such use is unlikely, and ordinary calls are unaffected. Everything else is additive, with the default output, its order and the final line kept as they are.

@@ -3,7 +3,9 @@
  * text value from StringResolver.decode at the moment it is printed. The class has no fields and
  * its methods share no state, so they can be called in any order and any number of times. Several
  * methods first build a HashMap, an ArrayList or a loop sum, and each method ends by printing one
- * more resolved string.
+ * more resolved string. The map and list methods also have a form that takes a boolean: with true
+ * it prints the result of the lookup, or the size of the list, on a line of its own before that
+ * last string, and with false it prints the same as the form without an argument.
  */
 package com.solmevex;
 
@@ -19,6 +21,16 @@
     }
 
     public void mapPutAndGetA() {
+        mapPutAndGetA(false);
+    }
+
+    /**
+     * Does the work of mapPutAndGetA() and can also show what the lookup returned.
+     *
+     * @param printLookup true to print the value found, or null if there is none, on its own
+     *                    line before the final text; false to print only the final text
+     */
+    public void mapPutAndGetA(boolean printLookup) {
         HashMap<String, Integer> ht = new HashMap<String, Integer>();
         // HashMap.put replaces the value of a key that is already present, so the map ends with
         // one, two or three entries depending on whether the three resolved keys differ.
@@ -27,7 +39,10 @@
         ht.put(StringResolver.decode("", ""), 17891);
         // get returns the value stored for the resolved key, or null if that key was not put
         // above, and it leaves the map unchanged.
-        ht.get(StringResolver.decode("", ""));
+        Integer found = ht.get(StringResolver.decode("", ""));
+        if (printLookup) {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -58,11 +73,24 @@
     }
 
     public void mapPutAndGetB() {
+        mapPutAndGetB(false);
+    }
+
+    /**
+     * Does the work of mapPutAndGetB() and can also show what the lookup returned.
+     *
+     * @param printLookup true to print the value found, or null if there is none, on its own
+     *                    line before the final text; false to print only the final text
+     */
+    public void mapPutAndGetB(boolean printLookup) {
         HashMap<String, Integer> hm = new HashMap<String, Integer>();
         hm.put(StringResolver.decode("", ""), 2703);
         hm.put(StringResolver.decode("", ""), 7238);
         hm.put(StringResolver.decode("", ""), 8416);
-        hm.get(StringResolver.decode("", ""));
+        Integer found = hm.get(StringResolver.decode("", ""));
+        if (printLookup) {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -77,13 +105,26 @@
     }
 
     public void listAddAndSizeA() {
+        listAddAndSizeA(false);
+    }
+
+    /**
+     * Does the work of listAddAndSizeA() and can also show the size of the list.
+     *
+     * @param printSize true to print the number of elements on its own line before the final
+     *                  text; false to print only the final text
+     */
+    public void listAddAndSizeA(boolean printSize) {
         ArrayList<String> ll = new ArrayList<String>();
         // ArrayList.add always appends, even when strings are equal, so after three adds size()
         // returns 3.
         ll.add(StringResolver.decode("", ""));
         ll.add(StringResolver.decode("", ""));
         ll.add(StringResolver.decode("", ""));
-        ll.size();
+        int size = ll.size();
+        if (printSize) {
+            System.out.println(size);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -96,20 +137,46 @@
     }
 
     public void listAddAndSizeB() {
+        listAddAndSizeB(false);
+    }
+
+    /**
+     * Does the work of listAddAndSizeB() and can also show the size of the list.
+     *
+     * @param printSize true to print the number of elements on its own line before the final
+     *                  text; false to print only the final text
+     */
+    public void listAddAndSizeB(boolean printSize) {
         ArrayList<String> ath = new ArrayList<String>();
         ath.add(StringResolver.decode("", ""));
         ath.add(StringResolver.decode("", ""));
         ath.add(StringResolver.decode("", ""));
-        ath.size();
+        int size = ath.size();
+        if (printSize) {
+            System.out.println(size);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void listAddAndSizeC() {
+        listAddAndSizeC(false);
+    }
+
+    /**
+     * Does the work of listAddAndSizeC() and can also show the size of the list.
+     *
+     * @param printSize true to print the number of elements on its own line before the final
+     *                  text; false to print only the final text
+     */
+    public void listAddAndSizeC(boolean printSize) {
         ArrayList<String> qu = new ArrayList<String>();
         qu.add(StringResolver.decode("", ""));
         qu.add(StringResolver.decode("", ""));
         qu.add(StringResolver.decode("", ""));
-        qu.size();
+        int size = qu.size();
+        if (printSize) {
+            System.out.println(size);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -134,11 +201,24 @@
     }
 
     public void mapPutAndGetC() {
+        mapPutAndGetC(false);
+    }
+
+    /**
+     * Does the work of mapPutAndGetC() and can also show what the lookup returned.
+     *
+     * @param printLookup true to print the value found, or null if there is none, on its own
+     *                    line before the final text; false to print only the final text
+     */
+    public void mapPutAndGetC(boolean printLookup) {
         HashMap<String, Integer> mt = new HashMap<String, Integer>();
         mt.put(StringResolver.decode("", ""), 1160);
         mt.put(StringResolver.decode("", ""), 4892);
         mt.put(StringResolver.decode("", ""), 9335);
-        mt.get(StringResolver.decode("", ""));
+        Integer found = mt.get(StringResolver.decode("", ""));
+        if (printLookup) {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
